Filling the second post-list ad cell does redundant work each time an ad is shown. It asks the ad for the same headline, body, call to action and icon more than once. It fetches the body even for view types that never display it. When an ad has both an advertiser and a store, it composes and sets the name line twice, only to discard the first result. This all happens while a list is being filled, so please remove the waste. What the cell shows and which views are registered must stay exactly the same.

This code fills a post-list cell from a native ad, and the factory code creates one such view for each ad it wants shown in this layout. View work like this belongs on the UI thread, so whatever it spends probably competes with scrolling. Nothing here is expensive in isolation. The trouble is that several steps are done two or three times for one result, and some are done for no result at all.

The clearest waste is in the name line. The present code has two independent branches over tvForumName, one for the advertiser and one for the store. If the ad carries both, the first branch joins the advertiser with the sponsored string and sets it, and the second immediately overwrites it with the store version. The existing comment even says that the next branch replaces the text. So the first string, its resource lookup and its setText never reach the user.

The body has a different fault: its conditions are in the wrong order. The outer test reads the body, checks it for null, then reads it again for TUtil.isNotEmpty, and only after that does the code look at mViewType. For any type other than 1 or 2 the answer is thrown away. The view type is a plain int field already at hand, so it is the cheap test and should come first. Once it passes, one read of the body can serve the null check, the emptiness check and the text.

The remaining cases are smaller and share one shape: a getter is called to test a value and called again to use it. The headline is read in the condition and again inside, the call to action is read for isNotEmpty and again for setText, and the icon is read for the null test and again for its drawable. How costly each getter is depends on the ads library. Some of them probably cross into the SDK's own implementation rather than return a plain field, so I prefer not to rely on them being free. A local variable in each place settles it.

For the name line I choose the text first and register the roles afterwards. The store wins when it is not null, otherwise the advertiser is used, and if neither exists the text is left alone. Turning the branches into an else-if would be shorter, but it would be wrong: today an ad with both assets registers tvForumName through setAdvertiserView and also through setStoreView, and that must survive. So the two registrations stay as separate null checks, advertiser before store as now, and only the composing and setting of text is merged.

Take an ad with advertiser "Maker" and store "Shop". At present getAdvertiser and getStore are each called twice, the sponsored string is looked up twice, and setText runs twice, first with Maker and then with Shop above the sponsored text. With the new code each getter runs once, the lookup runs once, and setText runs once with the Shop version. The final text is identical and the view still holds both roles. With "Maker" and no store, the result is Maker above the sponsored text and only the advertiser role, as before.

Now take a body of "Big sale" with mViewType at 0. The present lines call getBody twice and then fail the type test, so nothing is displayed. Under the new order the type test fails at once and getBody is never called. With mViewType at 1, three calls become one, and the text, size, visibility and transparent background are set just as they are today.

Some edge cases deserve care. An empty but non-null store currently still replaces the advertiser, because the condition is a null test and not an emptiness test. I keep the null test, so that odd result stays. If the cell has no tvUsername view, neither getter is asked today, and reading both inside the view check keeps it that way. The body keeps its explicit null check ahead of TUtil.isNotEmpty, since there is no reason to loosen it in a change about speed.

I considered going further, for example keeping finished strings or parsed HTML between ads. That would need rules about when a stored value belongs to a different ad, and it would hold on to content after the cell is done with it. The repetition lies entirely within a single fill, so locals that vanish at the end of the method are enough. The comments about the body types and the name line do need rewording, because they describe the nesting and the overwriting that go away.

A test should use a mocked ad and count calls as well as look at the outcome. For both names present, it should pin one read of each, the store text on the view, and both registrations. It should cover advertiser only, store only and neither, where the text stays untouched. For the body, it should check that type 0 never asks for it and that types 1 and 2 ask once. The icon and call to action need a present and an absent case each, so that the hidden states are still reached.

@@ -55,26 +55,27 @@
         // gives 18, which setTextSize(float) treats as sp.
         float contentSize = SettingManager.getTextSizePostContent() * 0.9f;
 
-        if (nativeAd.getHeadline() != null) {
+        String headline = nativeAd.getHeadline();
+        if (headline != null) {
             TextView tvSubject = (TextView) getAdView().findViewById(R.id.tvSubject);
             if (tvSubject != null) {
-                String headline = nativeAd.getHeadline();
                 tvSubject.setTextSize(contentSize);
                 tvSubject.setText(HtmlUtils.fromHtml(getContext(), headline));
                 adView.setHeadlineView(tvSubject);
             }
         }
 
-        // Body is shown only for view types 1 and 2
-        if (nativeAd.getBody() != null && TUtil.isNotEmpty(nativeAd.getBody())) {
-            // Type 1 shows the body with no background and no padding, and type 2 keeps the
-            // layout's styling. Any other type leaves tvPreMessage as the layout set it.
-            if (mViewType == 1 || mViewType == 2) {
+        // Body is shown only for view types 1 and 2, so the type is tested first and the ad is
+        // not asked for its body otherwise. Type 1 shows the body with no background and no
+        // padding, and type 2 keeps the layout's styling. Any other type leaves tvPreMessage as
+        // the layout set it.
+        if (mViewType == 1 || mViewType == 2) {
+            String body = nativeAd.getBody();
+            if (body != null && TUtil.isNotEmpty(body)) {
                 TextView tvPreMessage = (TextView) getAdView().findViewById(R.id.tvPreMessage);
                 if (tvPreMessage != null) {
-                    String name = nativeAd.getBody();
                     tvPreMessage.setTextSize(contentSize);
-                    tvPreMessage.setText(HtmlUtils.fromHtml(getContext(), name));
+                    tvPreMessage.setText(HtmlUtils.fromHtml(getContext(), body));
                     tvPreMessage.setVisibility(View.VISIBLE);
                     if(mViewType == 1) {
                         tvPreMessage.setBackgroundColor(Color.TRANSPARENT);
@@ -88,8 +89,9 @@
         if (btnCallAction != null) {
             // The call to action must pass TUtil.isNotEmpty, and it is set as plain text, not
             // through HtmlUtils as in the other cells.
-            if (TUtil.isNotEmpty(nativeAd.getCallToAction())) {
-                btnCallAction.setText(nativeAd.getCallToAction());
+            String callToAction = nativeAd.getCallToAction();
+            if (TUtil.isNotEmpty(callToAction)) {
+                btnCallAction.setText(callToAction);
                 btnCallAction.setBackgroundColor(getResources().getColor(R.color.btnCtaAdmobNative));
                 btnCallAction.setVisibility(View.VISIBLE);
                 adView.setCallToActionView(btnCallAction);
@@ -99,17 +101,25 @@
         }
 
         TextView tvForumName = (TextView) getAdView().findViewById(R.id.tvUsername);
-        if (tvForumName != null && nativeAd.getAdvertiser() != null) {
+        if (tvForumName != null) {
+            String advertiser = nativeAd.getAdvertiser();
+            String store = nativeAd.getStore();
+
             // The name and the localized sponsored string go on two lines, so a store named Shop
-            // shows Shop above the sponsored text. When a store also exists, the next branch
-            // replaces this text and the view is registered for both roles.
-            tvForumName.setText(nativeAd.getAdvertiser() +  "\n" + getContext().getString(R.string.sponsored));
-            adView.setAdvertiserView(tvForumName);
-        }
+            // shows Shop above the sponsored text. The store wins over the advertiser, and the
+            // text is composed and set only once, for the name that is shown.
+            String sponsorName = store != null ? store : advertiser;
+            if (sponsorName != null) {
+                tvForumName.setText(sponsorName + "\n" + getContext().getString(R.string.sponsored));
+            }
 
-        if (tvForumName != null && nativeAd.getStore() != null) {
-            tvForumName.setText(nativeAd.getStore() + "\n" + getContext().getString(R.string.sponsored));
-            adView.setStoreView(tvForumName);
+            // When the ad has both, the view is registered for both roles.
+            if (advertiser != null) {
+                adView.setAdvertiserView(tvForumName);
+            }
+            if (store != null) {
+                adView.setStoreView(tvForumName);
+            }
         }
 
         ImageView coverView = (ImageView) getAdView().findViewById(R.id.imgCover);
@@ -126,10 +136,11 @@
 
         ImageView imgAvatar = (ImageView) getAdView().findViewById(R.id.imgAvatar);
         if (imgAvatar != null) {
-            if (nativeAd.getIcon() != null) {
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon != null) {
                 // Uses the drawable the ad already carries instead of downloading the icon from
                 // its URI.
-                imgAvatar.setImageDrawable(nativeAd.getIcon().getDrawable());
+                imgAvatar.setImageDrawable(icon.getDrawable());
                 adView.setIconView(imgAvatar);
             } else {
                 imgAvatar.setVisibility(INVISIBLE);
